Forward logs for Weibo and QQ shares are sent whether or not a share happened. Tapping Weibo without the Weibo app installed shows "请下载微博客户端", yet a Weibo forward record is still submitted. A Weibo share that the user cancels is logged the same way. Returning from the login screen also submits a QQ forward record, even though nothing was shared to QQ.

A forward record should go to the server only for a share this screen actually started, and for Weibo only when Weibo reports success. A cancelled or failed Weibo share should tell the user so. This keeps forward counts and rewards honest.

The weibo listener does three things in a row. It calls sendSingleMessage, stores the wb client and task ids in the static TaskClientApplication fields, and submits a ForwardLogInfo request labelled "微博". Its own comment says it logs "right after sending the Weibo request". But sendSingleMessage can return early. When isWeiboAppInstalled is false it only shows the "请下载微博客户端" toast and returns, so nothing is sent. The listener cannot tell this happened, because the method returns void, and it logs anyway.

Even when the request does go out, the result is thrown away. onResponse has an empty body, and its comment says responses are "accepted but not acted on". A user can open the Weibo composer, back out, and still be credited with a forward. The SDK reports the outcome through BaseResponse.errCode. That code arrives in onResponse from two places: handleWeiboResponse in onNewIntent, or the savedInstanceState branch of initView.

QQ has the opposite shape. The two QQ listeners only share and store the qq ids, and onActivityResult submits the QQ forward log. It does this after its switch, for every request code, including code 1, which the favourite button uses to start LoginActivity. So a user who is logged out taps favourite, logs in, and comes back. That produces a ForwardLogInfo request labelled "QQ", sent with whatever qqApplientId and qqExtendId happen to be in the static fields. On a fresh start those are probably still unset, or they may be left over from another task.

One example shows the Weibo problem. SINAstates is 1, fowordSinaURL is a real link, and the Weibo app is missing. Today the user sees the install toast, and then ForwardLogInfo goes out with the task id, "微博" and ServerId. With the change, the same press shows the same toast and sends nothing, because sendSingleMessage now returns false and the listener stops there.

A second example shows the QQ problem. No QQ share has been made, and the user returns from login with success true. Today isLogined becomes true and a QQ forward log is submitted. Afterwards isLogined still becomes true, but no QQ log goes out, because nothing is pending. If the user shares to QQ and the QQ result comes back with a request code other than 1, the log is submitted once, exactly as before, and the pending state is cleared.

I want the activity to remember which shares it has started and not yet settled. That is two booleans: one for QQ, set right after qqUtil.shareQQPerson or qqUtil.share, and one for Weibo, set only when sendSingleMessage reports that it sent the request. I considered reusing the static id fields as the marker, checking that wbExtendId or qqExtendId is non-empty. But those fields are application-wide and survive from earlier tasks and earlier screens, which is exactly how the stale QQ log leaks out now. The ids stay where they are, because the log request still reads them. Pending state belongs to this activity instance.

For Weibo, the log submission moves out of the listener into a small method that onResponse calls when errCode equals WBConstants.ErrorCode.ERR_OK and a Weibo share is pending. The request arguments stay exactly the same: client id or empty string, wbExtendId, "微博", ServerId. The Log.e lines come along as well, so the server sees the same request, only at a different moment. ERR_CANCEL shows a short "微博分享已取消" toast. ERR_FAIL shows "微博分享失败" and logs errMsg. The pending flag is cleared before the switch, so a second delivery of the same response cannot log twice. A response with no pending share is ignored, which also covers a stale result in a relaunch intent.

The Weibo result may arrive in a recreated activity. initView already calls handleWeiboResponse on getIntent() when savedInstanceState is non-null, so the flag has to survive recreation. I add onSaveInstanceState to write both flags into the bundle, and I read them back in onCreate right after intentEXTEND_ID is taken, before either branch calls initView. That ordering matters. If the flags were restored after initView, the response would be handled while the Weibo flag is still false, and a real success would be dropped. The comment in initView is extended to say why the restored flag matters there.

sendSingleMessage changes from void to boolean. It returns false in the not-installed branch and true after mWeiboShareAPI.sendRequest. It is private and called only from the weibo listener, so no other code depends on its signature. Both branches end in a return, so the compiler accepts it without a trailing return. I do not rely on the return value of sendRequest itself. Treating "handed to the SDK" as sent is enough, because the real confirmation comes from onResponse.

In onActivityResult, the QQ block is now guarded by requestCode != 1 together with the QQ pending flag, and the flag is cleared before the request goes out. I deliberately do not guess at QQ's own request codes or interpret resultCode. The QQ result probably reaches its listener inside QQUtil, and I am not changing what counts as a QQ success. The only change is that nothing unrelated to a QQ share started here triggers the log. The login handling above it is left alone.

There are a few edge cases. If the user starts a Weibo share and Weibo never calls back, the flag stays true until the next share sets it again or the activity goes away. That is harmless, because only an ERR_OK response submits a log. Two Weibo taps before a response still produce one pending state, and the first success logs once. This matches the one-record-per-share intent better than two blind logs. WeChat and Yixin shares are untouched, since this screen never submitted their logs.

The ForwardLogInfo branch of myHandler does not change. It still shows remind_no_request when the reply is null or "null", whether the request came from onResponse or from onActivityResult.

A test should pin down several things. Pressing the Weibo option with the app missing sends no ForwardLogInfo. An ERR_OK response after a sent request sends exactly one, with "微博" and the stored ids. ERR_CANCEL sends none and shows the cancel toast. A response with no pending share does nothing. Returning from login with request code 1 sends no QQ log. A QQ share followed by a non-login activity result sends exactly one QQ log, and a second unrelated result sends none. Finally, recreating the activity between the Weibo send and the response still logs the success.

@@ -70,6 +70,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.utils.Utility;
@@ -181,12 +182,30 @@
 	private IWeiboShareAPI  mWeiboShareAPI = null;
 	private static final String saveFileName = APKCachePath+"temp.apk";//下载APK的保存路径
 	private boolean isReadyToFoword = false;//isReadyToFoword布尔变量的设置，是为了屏蔽数据尚未正常请求时用户不可点击转发按钮触发异常的情况
+	/**
+	 * Set when a QQ share has been handed to QQUtil from this screen and its result has not come
+	 * back yet. Only then does onActivityResult submit the QQ forward log.
+	 */
+	private boolean isQQSharePending = false;
+	/**
+	 * Set when a Weibo share request has really been sent. onResponse submits the Weibo forward
+	 * log only while it is set and Weibo reports success.
+	 */
+	private boolean isWeiboSharePending = false;
+	private static final String KEY_QQ_SHARE_PENDING = "KEY_QQ_SHARE_PENDING";
+	private static final String KEY_WEIBO_SHARE_PENDING = "KEY_WEIBO_SHARE_PENDING";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_info_detail_for_app_down);
 		// Missing extras default to -1 rather than failing, so the activity still opens.
 		intentEXTEND_ID =getIntent().getIntExtra("EXTEND_ID", -1);
+		// A recreated activity may still be waiting for a share result. The flags are restored
+		// before initView, which hands a pending Weibo response to onResponse.
+		if (savedInstanceState != null) {
+			isQQSharePending = savedInstanceState.getBoolean(KEY_QQ_SHARE_PENDING, false);
+			isWeiboSharePending = savedInstanceState.getBoolean(KEY_WEIBO_SHARE_PENDING, false);
+		}
 		cropMan = new CorpExtendMainManager(this);
 		favMan = new UserFavManager(this);
 		userInfoMan = new UserInfoManager(this);
@@ -336,7 +355,8 @@
 		mWeiboShareAPI.registerApp();
 		
 		// A Weibo result in the launch intent is handled only when the activity is being recreated
-		// from saved state.
+		// from saved state. The pending flag restored in onCreate lets a successful share still be
+		// logged there.
 		if(savedInstanceState!=null){
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
@@ -348,6 +368,14 @@
 		// Weibo sends its share result back in a new intent to the running activity. This call
 		// routes it to onResponse.
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending share flags across a recreation while QQ or Weibo is in front.
+		outState.putBoolean(KEY_QQ_SHARE_PENDING, isQQSharePending);
+		outState.putBoolean(KEY_WEIBO_SHARE_PENDING, isWeiboSharePending);
 	}
 	
 	/*判断电话的系统版本*/
@@ -574,6 +602,8 @@
 					strList.add(currentCrop.getTITLE_PICTURE());
 					QQUtil qqUtil = QQUtil.getInstance(TaskInfoDetailAppDownActivity.this);
 					qqUtil.shareQQPerson(currentCrop.getTITLE_INFO(), HtmlUtil.getTextFromHtml(currentCrop.getEXTEND_CONTENT()), fowordQQURL, strList);
+					// The QQ result comes back through onActivityResult, which logs only this share.
+					isQQSharePending = true;
 					Log.e("url", "-->   '"+fowordQQURL+"'");
 					if (!TaskClientApplication.isLogined) {
 						TaskClientApplication.qqApplientId="";
@@ -660,30 +690,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the other listeners, this one submits the forward log right after sending the
-			// Weibo request. Its arguments are the client id (empty when logged out), the task id,
-			// the platform label and the ServerId from reply field 7.
+			// Sends the Weibo request and, only when it was really sent, stores the ids and marks
+			// the share as pending. onResponse submits the forward log once Weibo reports success.
 			if(1==SINAstates){
 				if(fowordSinaURL==null||"null".equals(fowordSinaURL)||"".equals(fowordSinaURL)){
 					LocalUtils.showToast(getResources().getText(R.string.remind_no_request).toString(), TaskInfoDetailAppDownActivity.this);
 				}else{
-					sendSingleMessage(currentCrop.getTITLE_INFO(),shareBitmap,fowordSinaURL);
-					if (!TaskClientApplication.isLogined) {
-						TaskClientApplication.wbApplinetId="";
-						TaskClientApplication.wbExtendId=String.valueOf(intentEXTEND_ID);
-					}else{
-						TaskClientApplication.wbApplinetId=String.valueOf(userInfoMan.read(1l).getAPCLIENT_ID());
-						TaskClientApplication.wbExtendId=String.valueOf(intentEXTEND_ID);
-					}
-					// 提交微博转发记录
-					if(!"".equals(TaskClientApplication.wbApplinetId)){
-						new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
-								TaskClientApplication.wbApplinetId,TaskClientApplication.wbExtendId,"微博",TaskClientApplication.ServerId);
-						Log.e("微博事件111", " TaskClientApplication.wbApplinetId  '"+ TaskClientApplication.wbApplinetId+"'"+"   TaskClientApplication.wbExtendId  "+  TaskClientApplication.wbExtendId+ "  TaskClientApplication.SINA_TYPE  微博   TaskClientApplication.ServerId  "+TaskClientApplication.ServerId);
-					}else{
-						new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
-								"",TaskClientApplication.wbExtendId,"微博",TaskClientApplication.ServerId);
-						Log.e("微博事件222", " TaskClientApplication.wbApplinetId  '"+ TaskClientApplication.wbApplinetId+"'"+"   TaskClientApplication.wbExtendId  "+  TaskClientApplication.wbExtendId+ "  TaskClientApplication.SINA_TYPE  微博   TaskClientApplication.ServerId  "+TaskClientApplication.ServerId);
+					if(sendSingleMessage(currentCrop.getTITLE_INFO(),shareBitmap,fowordSinaURL)){
+						if (!TaskClientApplication.isLogined) {
+							TaskClientApplication.wbApplinetId="";
+							TaskClientApplication.wbExtendId=String.valueOf(intentEXTEND_ID);
+						}else{
+							TaskClientApplication.wbApplinetId=String.valueOf(userInfoMan.read(1l).getAPCLIENT_ID());
+							TaskClientApplication.wbExtendId=String.valueOf(intentEXTEND_ID);
+						}
+						isWeiboSharePending = true;
 					}
 				}
 			}else{
@@ -706,6 +727,8 @@
 					strList.add(currentCrop.getTITLE_PICTURE());
 					QQUtil qqUtil = QQUtil.getInstance(TaskInfoDetailAppDownActivity.this);
 					qqUtil.share(currentCrop.getTITLE_INFO(), HtmlUtil.getTextFromHtml(currentCrop.getEXTEND_CONTENT()), fowordQQURL, strList);
+					// The QQ result comes back through onActivityResult, which logs only this share.
+					isQQSharePending = true;
 					if (!TaskClientApplication.isLogined) {
 						TaskClientApplication.qqApplientId="";
 						TaskClientApplication.qqExtendId=String.valueOf(intentEXTEND_ID);
@@ -838,12 +861,17 @@
 		}
 		
 		//提交QQ转发的数据回溯
-		if(!"".equals(TaskClientApplication.qqApplientId)){
-			new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
-					TaskClientApplication.qqApplientId,TaskClientApplication.qqExtendId,"QQ",TaskClientApplication.ServerId);
-		}else{
-			new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
-					"",TaskClientApplication.qqExtendId,"QQ",TaskClientApplication.ServerId);
+		// Only a result that follows a QQ share started here is logged. The login result and any
+		// result without a pending QQ share leave the forward log alone.
+		if (requestCode != 1 && isQQSharePending) {
+			isQQSharePending = false;
+			if(!"".equals(TaskClientApplication.qqApplientId)){
+				new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
+						TaskClientApplication.qqApplientId,TaskClientApplication.qqExtendId,"QQ",TaskClientApplication.ServerId);
+			}else{
+				new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
+						"",TaskClientApplication.qqExtendId,"QQ",TaskClientApplication.ServerId);
+			}
 		}
 	}
 
@@ -1004,21 +1032,58 @@
 	}
 	
 	/**
-	 * Weibo share responses and requests are accepted but not acted on.
+	 * Weibo share results arrive here. A success for a request sent by weiboListener submits the
+	 * Weibo forward log, while a cancel or failure only shows a toast. Weibo requests are accepted
+	 * but not acted on.
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		if (baseResp == null || !isWeiboSharePending) {
+			return;
+		}
+		isWeiboSharePending = false;
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			submitWeiboForwardLog();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			LocalUtils.showToast("微博分享已取消", TaskInfoDetailAppDownActivity.this);
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			LocalUtils.showToast("微博分享失败", TaskInfoDetailAppDownActivity.this);
+			Log.e("微博分享失败", "-->   '"+baseResp.errMsg+"'");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交微博转发记录. The arguments are the client id (empty when logged out), the task id, the
+	 * platform label and the ServerId from reply field 7.
+	 */
+	private void submitWeiboForwardLog() {
+		if(!"".equals(TaskClientApplication.wbApplinetId)){
+			new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
+					TaskClientApplication.wbApplinetId,TaskClientApplication.wbExtendId,"微博",TaskClientApplication.ServerId);
+			Log.e("微博事件111", " TaskClientApplication.wbApplinetId  '"+ TaskClientApplication.wbApplinetId+"'"+"   TaskClientApplication.wbExtendId  "+  TaskClientApplication.wbExtendId+ "  TaskClientApplication.SINA_TYPE  微博   TaskClientApplication.ServerId  "+TaskClientApplication.ServerId);
+		}else{
+			new WebCommonTask(TaskInfoDetailAppDownActivity.this, myHandler).execute(WebCommonFashion.ForwardLogInfo,
+					"",TaskClientApplication.wbExtendId,"微博",TaskClientApplication.ServerId);
+			Log.e("微博事件222", " TaskClientApplication.wbApplinetId  '"+ TaskClientApplication.wbApplinetId+"'"+"   TaskClientApplication.wbExtendId  "+  TaskClientApplication.wbExtendId+ "  TaskClientApplication.SINA_TYPE  微博   TaskClientApplication.ServerId  "+TaskClientApplication.ServerId);
+		}
 	}
 
 	@Override
 	public void onRequest(BaseRequest baseReq) {
 	}
-	private void sendSingleMessage(String msg,Bitmap bm,String url) {
+	private boolean sendSingleMessage(String msg,Bitmap bm,String url) {
 		
-		// Without the Weibo app, a toast is shown and nothing is sent.
+		// Without the Weibo app, a toast is shown, nothing is sent and false is returned. True
+		// means the request was handed to Weibo.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			Toast.makeText(TaskInfoDetailAppDownActivity.this, "请下载微博客户端", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 
 		}else{
 			// 1. 初始化微博的分享消息
@@ -1057,6 +1122,7 @@
 
 	        // 3. 发送请求消息到微博，唤起微博分享界面
 	        mWeiboShareAPI.sendRequest(TaskInfoDetailAppDownActivity.this, request);
+	        return true;
 
 		}
 
